Two track rows that differ only in a rating of 0.0 versus -0.0 compare as equal but return different hash codes, so a hash set or map can hold both or miss a lookup. Two separate rows with the same data and a NaN rating never compare as equal, although their hashes match. Make equality and hashing of the rating agree. The two zeros should still be equal and now hash alike, and NaN should match NaN. An unrated track must still differ from any rated one. Hashes for other ratings, the stored rating and the printed text must stay as they are.

The class comment promises that equal objects always hash alike, and for one field that promise does not hold. The rating is a nullable boxed `Double`, and `equals` and `hashCode` use two different notions of when two doubles are the same. The other fields in these regions are strings, ints, flags or object references, where that split does not arise, so I keep the work to the rating.

In `equals`, the rating goes through `Intrinsics.areEqual` with both arguments statically typed as `Double`. The Kotlin runtime has an overload for exactly that pair of types, and Java picks it over the general `Object` one. It tolerates null on either side, but when both values are present it compares them as primitive doubles. Under that comparison 0.0 and -0.0 are the same, and NaN differs from everything, itself included. The line looks just like its neighbours, which is why the difference is easy to miss.

In `hashCode`, a present rating contributes `this.rating.hashCode()`, which is built from the bit pattern of the value. There the two zeros are different, and every NaN gives the same number. So the two methods disagree in both directions: the zeros are equal with unequal hashes, and NaN values have equal hashes but are unequal. The first breaks the contract of `Object.hashCode`. The second is allowed by that contract, but it means that a row rebuilt from identical data does not equal the earlier one.

Take two rows alike in all else, one rated 0.0 and one -0.0, and suppose the running hash is 5 when the rating is reached. Today 0.0 adds 0 and gives 5 * 31 = 155. The value -0.0 adds -2147483648, and after the multiplication overflows the result is -2147483493. The rating comparison in `equals` nevertheless returns true for this pair. A `HashSet` would then most likely keep both rows. With the new lines both zeros add 0, both rows reach 155 at this step, and the comparison is still true.

Now take two separate rows that both carry NaN. Each adds 2146959360 to the running hash, so the hashes agree, yet the present comparison returns false. Only the identity check at the top of `equals` rescues a row compared with itself. With the new lines the hash contribution is the same number as before and the comparison returns true, so a fresh copy of such a row matches the old one.

The shortest remedy would be to force the general comparison, for instance by casting the arguments to `Object`, so that `Double.equals` decides. That would bring the two methods into line, but by making 0.0 and -0.0 unequal. Those rows are equal today, and the sign of a zero says nothing about how well a track is rated. Turning equal rows into different ones would be a worse result for code that compares lists, so I move the hash to meet the equality for zeros, and the equality to meet the hash for NaN.

Another option is to clean the value in the constructor, so that -0.0 never gets into the field. I decide against it because `rating` is a public field that is read directly: the geocoding service copies it straight into its own result type. Normalising there would change what such readers receive and what `toString` prints. Keeping the adjustment inside the comparison and the hash leaves the stored value exactly as it was passed in.

What I want is one place that decides what a rating counts as, used by both methods. `canonicalRating` turns either zero into 0.0 and returns null, NaN and every other value untouched. `sameRating` and `ratingHash` both start from its result and then rely on `Double.equals` and `Double.hashCode`, which the standard library defines consistently with each other. As long as both go through that step, a later change to the rule cannot make them drift apart again.

Null needs care, because it means unrated and must not merge with a rating of zero. `canonicalRating` passes null through, and `sameRating` returns true for null only when the other side is null as well. An unrated row and a row rated 0.0 both add 0 to the hash, as they do now. That is merely a collision between unequal objects, which the contract permits, and it is no reason to alter the hash for null.

Inside `canonicalRating` the zero test is a primitive comparison on purpose. It is true for both zeros and false for NaN, so NaN falls through unchanged. For any non-zero rating such as 4.5 the same object comes back and adds the same `hashCode` as today. The only hash that moves is that of a row rated -0.0, and it moves to the hash of the equal row rated 0.0. I expect nobody to store these hashes, but that is the one numeric difference to be aware of.

Several comments have to follow the code. The class comment says that object fields go through `areEqual`, so it needs to name the rating as the exception. The field comment should state the rule for zeros and NaN, since that is where a reader looks first. I also add a remark in `toString`, because two equal rows may now visibly print 0.0 and -0.0, and that should read as intended rather than as an oversight.

A test should build pairs of rows that differ only in the rating. The pair 0.0 and -0.0 should be equal in both directions, with equal hash codes, and a `HashSet` given both should hold one. Two NaN rows should be equal with equal hashes. Null against null should be equal, while null against 0.0, null against NaN, and 4.5 against 4.0 should not. A last check should confirm that a row built with -0.0 still exposes and prints -0.0, so that nobody later moves the normalisation into the constructor.

@@ -2,9 +2,11 @@
  * Holds one track row for a list as an immutable value with seventeen public final fields. color,
  * title and description must be non-null and are checked before anything is stored. equals
  * compares every field in declaration order: object fields through the null-tolerant areEqual, and
- * primitives and the two type fields with ==. hashCode folds the same seventeen fields in the same
- * order with multiplier 31, so equal objects always hash alike. toString prints every field in
- * that same order.
+ * primitives and the two type fields with ==. The rating is the one exception: equals and hashCode
+ * both work on its canonical form, in which 0.0 and -0.0 are one value and NaN matches NaN.
+ * hashCode folds the same seventeen fields in the same order with multiplier 31, so equal objects
+ * always hash alike. toString prints every field in that same order, with the rating as it was
+ * passed in.
  */
 package app.track.dto;
 
@@ -23,7 +25,9 @@
     public final String title;
     public final String author;
     /**
-     * May be null, meaning unrated; a null rating never equals a present one.
+     * May be null, meaning unrated; a null rating never equals a present one, not even zero.
+     * The value is kept exactly as passed in. For equals and hashCode the sign of a zero does not
+     * count, and NaN is the same as NaN.
      */
     public final Double rating;
     public final int durationInHour;
@@ -93,7 +97,7 @@
                 && Intrinsics.areEqual(this.color, ((TrackForListDto) another).color)
                 && Intrinsics.areEqual(this.title, ((TrackForListDto) another).title)
                 && Intrinsics.areEqual(this.author, ((TrackForListDto) another).author)
-                && Intrinsics.areEqual(this.rating, ((TrackForListDto) another).rating)
+                && sameRating(this.rating, ((TrackForListDto) another).rating)
                 && this.durationInHour == ((TrackForListDto) another).durationInHour
                 && this.distanceInKm == ((TrackForListDto) another).distanceInKm
                 && this.ascentInMeter == ((TrackForListDto) another).ascentInMeter
@@ -104,6 +108,40 @@
                 && this.isLoop == ((TrackForListDto) another).isLoop
                 && Intrinsics.areEqual(this.description, ((TrackForListDto) another).description)
                 && Intrinsics.areEqual(this.startPoint, ((TrackForListDto) another).startPoint);
+    }
+
+    /**
+     * Brings a rating into the one form that both equals and hashCode work on, so that the two
+     * cannot disagree. Either zero becomes 0.0; null, NaN and all other values come back as they
+     * are.
+     */
+    private static Double canonicalRating(final Double rating) {
+        if (rating == null) {
+            return null;
+        }
+        // The primitive comparison is true for 0.0 and -0.0 and false for NaN.
+        return rating.doubleValue() == 0.0 ? Double.valueOf(0.0) : rating;
+    }
+
+    /**
+     * Tells whether two ratings count as the same. Two missing ratings do; a missing and a present
+     * one do not.
+     */
+    private static boolean sameRating(final Double first, final Double second) {
+        final Double left = canonicalRating(first);
+        final Double right = canonicalRating(second);
+        // Intrinsics.areEqual would pick its Double overload here, which compares primitives and
+        // so never matches NaN. Double.equals does, and it agrees with Double.hashCode.
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Hashes a rating so that any two ratings accepted by sameRating give the same number; a null
+     * rating gives 0.
+     */
+    private static int ratingHash(final Double rating) {
+        final Double canonical = canonicalRating(rating);
+        return canonical == null ? 0 : canonical.hashCode();
     }
 
     @Override
@@ -118,8 +156,9 @@
         hash = HashUtils.hashString(color, hash, 31);
         hash = HashUtils.hashString(title, hash, 31);
         hash = (hash + (this.author == null ? 0 : this.author.hashCode())) * 31;
-        // A present rating adds Double.hashCode of the value; a null rating adds 0.
-        hash = (hash + (this.rating != null ? this.rating.hashCode() : 0)) * 31;
+        // A present rating adds Double.hashCode of its canonical value, so 0.0 and -0.0, which are
+        // equal, add the same; a null rating adds 0.
+        hash = (hash + ratingHash(this.rating)) * 31;
         hash = HashUtils.hashInt(durationInHour, hash, 31);
         hash = HashUtils.hashInt(distanceInKm, hash, 31);
         hash = HashUtils.hashInt(ascentInMeter, hash, 31);
@@ -139,6 +178,7 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and the fields appear in declaration order.
+        // The rating prints as stored, so two equal rows may show 0.0 and -0.0.
         return "TrackForListDto("
                 + "id=" + id
                 + ", isOfficialPartner=" + isOfficialPartner
